When the camera has a skew, every rebuild of its state redoes the full off-centre frustum. It evaluates a tangent of the field of view, recomputes every matrix term and obtains a new view target object, even when none of the inputs has changed since the last frame. The camera is rebuilt on every frame, so this adds trigonometry and garbage for no benefit.

The skewed path should only redo that work when the field of view, near, far, viewport size or skew actually changes. The resulting projection and view must stay exactly the same.

The public scratch view target should be used the same way whether the camera is skewed or not.

The rebuild method `b` has three paths. The first runs once, from the constructor, while `skewMatrix` is still null. The second runs when `skew` is zero. It uses the standard perspective setup on `d` and builds the view with `skewMatrix` as a reusable scratch target. The third runs for a non-zero skew and writes an off-centre frustum straight into `d.a`. All three end with the same combination and inverse steps. The method is the camera's rebuild and is probably called every frame. The skewed path is the one that does noticeably more work than it needs to.

In the skewed path, every call computes `Math.tan( Math.toRadians( this.fieldOfView / 2.0F ) )`. That is a double-precision trig call followed by a chain of divisions producing `doubleNear / width`, `doubleNear / height`, `centerX`, `centerY`, `depthScale` and `depthOffset`. All of these depend only on six inputs: `fieldOfView`, `h`, `i`, `j`, `k` and `skew`. A camera normally has its field of view set once, for example to 60 before use, and keeps the same viewport and clip distances for long stretches. So the same sixteen floats are recomputed frame after frame.

The same path also takes its view target from `this.a.c( )` and then calls `b( this.b )` on it. The zero-skew path builds the equivalent target in place, calling `p( this.a )` and `b( this.b )` on the long-lived `skewMatrix`, and its comment calls that a scratch target. So the skewed path probably allocates a fresh object per frame for something the class already keeps a reusable instance of. That still has to be checked against `c`, but the pairing of the two paths makes it the likely reading. Either way, routing both paths through the same scratch object removes the difference.

I want the skewed frustum computed once per distinct set of inputs. I will keep the finished sixteen values in a private array owned by the camera, along with the six inputs they were built from. On each call the path compares the current inputs with the recorded ones. Only on a mismatch does it redo the trig and divisions into that array and record the new inputs. Then, on every call, it copies the sixteen floats into `d.a` with `System.arraycopy`.

I considered skipping the write into `d.a` entirely when nothing changed. That would be wrong. The zero-skew path overwrites `d` through `n`, and so does the constructor's first path. Switching `skew` from 0.5 to 0 and back to 0.5 would then leave the unskewed projection in `d` while the cache still claimed to be current. Other code may also touch `d`, since it belongs to the base camera. A plain sixteen-float copy is far cheaper than the trig and divisions, and it keeps `d` correct no matter who wrote it last.

I also considered caching only the tangent keyed on the field of view. It is simpler, but it leaves the divisions and the allocation in place. Caching the whole matrix costs six float fields and one array and removes all of it.

The comparisons use `!=` on the raw floats. I compare `j` and `k` separately rather than the derived aspect, so nothing has to be computed before deciding. The recorded field of view starts at `Float.NaN`. A NaN never compares equal, so the first skewed call always builds the frustum, whatever the other recorded fields hold. The same property means a camera whose field of view or any other input is NaN rebuilds on every call and produces the same NaN-filled matrix it produces today. Nothing is hidden behind the cache.

One small corner is a near value of negative zero versus positive zero. These compare equal, so the cache would keep the frustum built from the other sign. A zero near plane is degenerate anyway: the frustum has zero width and height and both give non-finite entries. I accept that.

Construction order matters. The constructor calls `b` before `skewMatrix` is assigned, and the first path returns early, so the new array is never touched during that call. I assign the array and the NaN marker right after `flipY`, before `skewMatrix`. By the time the skewed path can run, both exist. The array is `final` and assigned in the constructor, which matches how `skewMatrix` and `viewMatrix` are declared.

For the view target, the skewed path now calls `this.skewMatrix.p( this.a )` and `this.skewMatrix.b( this.b )`, then passes `this.skewMatrix` to `e.k`. That is the same call pattern as the zero-skew path. The comment there says only the unskewed view uses `skewMatrix` as scratch, so I reword it to cover both paths. One outward difference follows. `skewMatrix` is public, and after a skewed rebuild it now holds the target value rather than whatever the last unskewed rebuild left. It was already overwritten on every unskewed rebuild, so nothing could sensibly rely on its contents, but I mention it in the task. The note that near and far are used without `Math.abs` stays true and moves into the rebuild block next to the code it describes.

Here is a worked example with `fieldOfView` 67, near 1, far 100, a viewport of 1500 by 1000 and `skew` 0.5. Today every call gives a half height of about 0.662, right about 0.993 and width about 1.986, so slot 0 is about 1.007. Top is about 0.331 and bottom about -0.993, so height is about 1.324 and slot 5 is about 1.510. Slot 9 is -0.5, slot 10 is 101 / -99, about -1.0202, and slot 14 is 200 / -99, about -2.0202. Each call also makes a fresh target object. With the change, the first skewed call produces exactly those values into the cached array and copies them into `d.a`. The next call with the same six inputs finds every comparison equal and copies the same values without any trig. Setting `skew` to 0.25 changes one input. The next call rebuilds, and slot 9 becomes -0.25 while slots 0, 5, 10 and 14 keep the values above.

The flip and the five combination steps after the branches are untouched. They read `d` and `e` exactly as before, so the combined and inverse matrices come out the same.

A test should pin down four things. The skewed projection written into `d.a` must be bit-for-bit identical to the current formula for a few input sets. Changing each of the six inputs on its own must be reflected on the very next rebuild. Alternating between zero and non-zero skew must leave `d` matching whichever path ran last. Finally, repeated skewed rebuilds with unchanged inputs must give identical `e`, `f` and `g`, with and without `flipY`.

@@ -24,6 +24,16 @@
     public boolean flipY;
     public final l_2 viewMatrix;
 
+    // Last skewed frustum and the inputs it was built from, so b only recomputes it when one of
+    // those inputs changes.
+    private final float[] frustum;
+    private float frustumFieldOfView;
+    private float frustumNear;
+    private float frustumFar;
+    private float frustumWidth;
+    private float frustumHeight;
+    private float frustumSkew;
+
     //~: Constructors :
 
     public ParticleCamera( final float viewportWidth, final float viewportHeight )
@@ -40,6 +50,9 @@
         this.b( );
 
         this.flipY = false;
+        this.frustum = new float[ 16 ];
+        // NaN never compares equal, so the first skewed rebuild always computes the frustum.
+        this.frustumFieldOfView = Float.NaN;
         this.skewMatrix = new l_2( );
         this.skew = 0;
     }
@@ -65,8 +78,8 @@
             return;
         }
 
-        // With no skew, the view is built with skewMatrix as the scratch target, like the first
-        // branch does with viewMatrix.
+        // With or without skew, the view is built with skewMatrix as the scratch target, like the
+        // first branch does with viewMatrix.
         if( this.skew == 0 )
         {
             float aspect = this.j / this.k;
@@ -77,55 +90,73 @@
         }
         else
         {
-            // Perspective frustum shifted vertically by the skew factor.
-            float aspect = this.j / this.k;
-            float near = this.h;
-            // Example: at 67° and near 1, tan(33.5°) ≈ 0.662 is the half height; an aspect of 1.5
-            // gives right ≈ 0.993.
-            float halfHeight = ( float ) ( Math.tan( Math.toRadians( this.fieldOfView / 2.0F ) ) * near );
-            float right = halfHeight * aspect;
-            float left = -right;
-            // The skew is a fraction of the half height. Since top + bottom = −2·skewOffset and
-            // height = 2·halfHeight, centerY works out to −skew; for example, a skew of 0.5 gives
-            // −0.5. centerX is always 0 because left = −right.
-            float skewOffset = this.skew * halfHeight;
-            float top = halfHeight - skewOffset;
-            float bottom = -halfHeight - skewOffset;
-            float far = this.i;
-            float doubleNear = near * 2.0F;
-            float width = right - left;
-            float height = top - bottom;
-            float centerX = ( right + left ) / width;
-            float centerY = ( top + bottom ) / height;
-            // near − far is negative for far > near, which flips the signs of both depth terms.
-            float depth = near - far;
-            float depthScale = ( far + near ) / depth;
-            float depthOffset = far * 2.0F * near / depth;
+            // Perspective frustum shifted vertically by the skew factor. It depends only on these
+            // six inputs, so it is recomputed when one of them differs from the last build and
+            // otherwise just copied into d, which the other branches may have overwritten.
+            if( this.frustumFieldOfView != this.fieldOfView || this.frustumNear != this.h
+                || this.frustumFar != this.i || this.frustumWidth != this.j
+                || this.frustumHeight != this.k || this.frustumSkew != this.skew )
+            {
+                float aspect = this.j / this.k;
+                // Unlike the other branches, the near and far values are used here without
+                // Math.abs.
+                float near = this.h;
+                // Example: at 67° and near 1, tan(33.5°) ≈ 0.662 is the half height; an aspect
+                // of 1.5 gives right ≈ 0.993.
+                float halfHeight = ( float ) ( Math.tan( Math.toRadians( this.fieldOfView / 2.0F ) ) * near );
+                float right = halfHeight * aspect;
+                float left = -right;
+                // The skew is a fraction of the half height. Since top + bottom = −2·skewOffset
+                // and height = 2·halfHeight, centerY works out to −skew; for example, a skew of
+                // 0.5 gives −0.5. centerX is always 0 because left = −right.
+                float skewOffset = this.skew * halfHeight;
+                float top = halfHeight - skewOffset;
+                float bottom = -halfHeight - skewOffset;
+                float far = this.i;
+                float doubleNear = near * 2.0F;
+                float width = right - left;
+                float height = top - bottom;
+                float centerX = ( right + left ) / width;
+                float centerY = ( top + bottom ) / height;
+                // near − far is negative for far > near, which flips the signs of both depth
+                // terms.
+                float depth = near - far;
+                float depthScale = ( far + near ) / depth;
+                float depthOffset = far * 2.0F * near / depth;
 
-            // Writes the frustum in column-major order: the off-centre terms go in slots 8 and 9,
-            // the depth terms in 10 and 14, and −1 in slot 11 gives the perspective divide.
-            float[] m = this.d.a;
-            m[ 0 ] = doubleNear / width;
-            m[ 1 ] = 0;
-            m[ 2 ] = 0;
-            m[ 3 ] = 0;
-            m[ 4 ] = 0;
-            m[ 5 ] = doubleNear / height;
-            m[ 6 ] = 0;
-            m[ 7 ] = 0;
-            m[ 8 ] = centerX;
-            m[ 9 ] = centerY;
-            m[ 10 ] = depthScale;
-            m[ 11 ] = -1;
-            m[ 12 ] = 0;
-            m[ 13 ] = 0;
-            m[ 14 ] = depthOffset;
-            m[ 15 ] = 0;
+                // Writes the frustum in column-major order: the off-centre terms go in slots 8
+                // and 9, the depth terms in 10 and 14, and −1 in slot 11 gives the perspective
+                // divide.
+                float[] m = this.frustum;
+                m[ 0 ] = doubleNear / width;
+                m[ 1 ] = 0;
+                m[ 2 ] = 0;
+                m[ 3 ] = 0;
+                m[ 4 ] = 0;
+                m[ 5 ] = doubleNear / height;
+                m[ 6 ] = 0;
+                m[ 7 ] = 0;
+                m[ 8 ] = centerX;
+                m[ 9 ] = centerY;
+                m[ 10 ] = depthScale;
+                m[ 11 ] = -1;
+                m[ 12 ] = 0;
+                m[ 13 ] = 0;
+                m[ 14 ] = depthOffset;
+                m[ 15 ] = 0;
 
-            // Unlike the other branches, the near and far values are used here without Math.abs.
-            l_2 target = this.a.c( );
-            target.b( this.b );
-            this.e.k( this.a, target, this.c );
+                this.frustumFieldOfView = this.fieldOfView;
+                this.frustumNear = this.h;
+                this.frustumFar = this.i;
+                this.frustumWidth = this.j;
+                this.frustumHeight = this.k;
+                this.frustumSkew = this.skew;
+            }
+
+            System.arraycopy( this.frustum, 0, this.d.a, 0, 16 );
+            this.skewMatrix.p( this.a );
+            this.skewMatrix.b( this.b );
+            this.e.k( this.a, this.skewMatrix, this.c );
         }
 
         // When flipY is set, (1, −1, 1) is applied to e after the view is built and before it is
